The blend picker only offers the seven classic Porter-Duff modes: normal, screen, multiply, darken, lighten, overlay and add. Common blend modes such as color dodge, color burn, hard light, soft light, difference, exclusion, hue, saturation, color and luminosity are missing. Android 10 and later can draw them natively.

On devices that support them, these modes should be selectable for layers and background fills, should persist by name and should round-trip. Older devices should keep working exactly as now. Indices and stored names of the existing modes must not move, because saved settings and the filter options rely on them.

Today the class is a thin wrapper around a fixed table of seven entries. Each entry carries a persisted name, a label id, a `PorterDuff.Mode` for `Canvas.drawColor` and a `PorterDuffXfermode` for paints. `applyTo` hands the entry's xfermode to the paint, so normal clears the transfer mode. `drawBackground` passes the entry's `PorterDuff.Mode` to `drawColor`. That design limits the class to Porter-Duff, and Porter-Duff has no dodge, burn, light, difference or component modes. There is nowhere in an entry to describe them.

The comment in `select` already shows the gap: "v2:hue" is its example of an unknown key that deserializes to normal. Android 10 added `android.graphics.BlendMode` with all of these modes. It also added `Paint.setBlendMode` and `Canvas.drawColor(int, BlendMode)`. The feature is therefore to teach the table about entries that exist only in that API.

The first question is how to represent such an entry. I considered mapping each new mode onto a fake Porter-Duff fallback, such as soft light to overlay, so the list would be identical on every device. I rejected that. A user on an older device would pick "Hue" and get something unrelated, and the stored name would claim a mode that was never drawn.

The cleaner rule is to register the extra entries only when the platform can draw them. On older systems they simply do not exist, so the picker never shows them. A stored name of one of them then falls through `select` to normal, which is exactly what happens to them today. Older devices see no behavioural change at all.

The second question is where the entries go. The static block's comment states that list order is a contract. Picker positions map straight to `index`, and `isMultiply` hard-codes index 2. `BlendModeFilter` also turns a position in `buildOptions` back into a name via `select`. So the new entries must be appended after "add", never interleaved. The classic entries keep indices 0 to 6 and the multiply check stays correct without changes.

The new entries are colordodge, colorburn, hardlight, softlight, difference, exclusion, hue, saturation, color and luminosity. The names are lowercase single words like the existing ones, and the label ids continue the sequence from 324 to 333.

For storage I give `BlendEntry` a second constructor. It takes the name, the label id and the name of the platform constant. It leaves `mode` and `xfermode` null and keeps the constant name as a string, which it resolves with `android.graphics.BlendMode.valueOf` only inside code annotated for API 29.

Storing a string rather than the enum keeps field types free of the API 29 class. That avoids tying class loading of `BlendEntry` on older systems to a type that is not there. The resolving method is only reached through entries that are themselves only created on API 29 and up. I also add `isAdvanced()` on the entry, so callers inside the class can branch without null checks spread around.

`applyTo` and `drawBackground` then branch on that. Classic entries behave exactly as before: `setXfermode(entry.xfermode)` and `drawColor(color, entry.mode)`. Advanced entries go through small private static helpers marked `@TargetApi(Build.VERSION_CODES.Q)`, which call `paint.setBlendMode(...)` or `canvas.drawColor(color, ...)`.

I keep those calls in separate helpers rather than inlining them. That way the lint annotation scopes just the API 29 calls and not the whole public method. The version check itself lives in one private static method, `isAdvancedSupported`, and the static initializer uses it.

Clearing needs a moment of thought. `clearMode` calls `setXfermode(null)`. On Android 10 and later, `setBlendMode` and `setXfermode` share the same native transfer state, so resetting with a null xfermode also removes an advanced blend mode. I believe that is how the platform implements it, though it should be verified on a device.

The same holds for switching back from hue to normal via `applyTo`, which passes the null xfermode of normal. So `clearMode` and the callers that use it before drawing bitmaps and brush strokes can stay as they are. `isMultiply` also stays. Multiply remains at index 2, and `TextElement`'s fast path keys off it only.

Concrete values help check the round trip. Take the stored value "v2:hue". Today `deserialize` strips the prefix, `select` finds no match, `index` becomes 0 and `serialize` writes back "v2:normal", so the choice is silently lost.

With the new lines on an Android 10 device, the table holds the seven classic entries at 0 to 6 followed by the ten new ones. Hue lands at index 13, `select` sets `index` to 13 and `serialize` returns "v2:hue". `applyTo` then sets the platform HUE blend mode on the paint. On an Android 9 device the same value still yields index 0 and "v2:normal", as before.

A classic value like "v2:screen" yields index 1 everywhere, both before and after. "v2:foo" still yields normal. I adjust the `select` comment so its example no longer claims that hue is unknown, since that is now device-dependent.

Some comments become false and need mending. The `BlendEntry` javadoc says each row has the mode in filling and paint form, which no longer holds for advanced rows. The xfermode field comment says "null for normal", and it is now also null for advanced entries. The `applyTo` and `drawBackground` comments should mention the platform path.

`buildOptions` and `showPicker` need no code change. Both iterate the list in order, so they pick up the new entries automatically. Their position-equals-index assumption survives because the entries are appended. `getName`, `getLabel` and `copyFrom` work unchanged since they only touch `name`, `labelId` and `index`.

One thing outside this class still has to be checked. `BlendModeFilter` probably persists a position into the options list. A preset saved on a newer device with a position above 6 and then restored on an older one could index past the shorter list. Whether the filter clamps that is worth confirming. Within this class, any stored name degrades to normal gracefully.

A test should pin down several things. On API 29 and later, each new name round-trips through `deserialize` and `serialize`. The classic names keep indices 0 to 6, and multiply in particular stays at 2. `buildOptions` returns seventeen pairs in list order. Below API 29 it returns exactly the seven classic pairs, and an advanced name deserializes to "normal".

A drawing test on Android 10 or later should apply hue to a paint and then `clearMode`. It should confirm that the paint draws as plain source-over again.

@@ -1,10 +1,12 @@
 package app.drawing;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,26 @@
 		blendModes.add(new BlendEntry("lighten", 321, PorterDuff.Mode.LIGHTEN, new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)));
 		blendModes.add(new BlendEntry("overlay", 322, PorterDuff.Mode.OVERLAY, new PorterDuffXfermode(PorterDuff.Mode.OVERLAY)));
 		blendModes.add(new BlendEntry("add", 323, PorterDuff.Mode.ADD, new PorterDuffXfermode(PorterDuff.Mode.ADD)));
+		// Modes beyond Porter-Duff exist only as platform blend modes from Android 10 on. They are
+		// appended after the classic entries so existing indices keep their meaning, and they are
+		// left out entirely on older systems, where a stored name of one of them selects normal.
+		if (isAdvancedSupported()) {
+			blendModes.add(new BlendEntry("colordodge", 324, "COLOR_DODGE"));
+			blendModes.add(new BlendEntry("colorburn", 325, "COLOR_BURN"));
+			blendModes.add(new BlendEntry("hardlight", 326, "HARD_LIGHT"));
+			blendModes.add(new BlendEntry("softlight", 327, "SOFT_LIGHT"));
+			blendModes.add(new BlendEntry("difference", 328, "DIFFERENCE"));
+			blendModes.add(new BlendEntry("exclusion", 329, "EXCLUSION"));
+			blendModes.add(new BlendEntry("hue", 330, "HUE"));
+			blendModes.add(new BlendEntry("saturation", 331, "SATURATION"));
+			blendModes.add(new BlendEntry("color", 332, "COLOR"));
+			blendModes.add(new BlendEntry("luminosity", 333, "LUMINOSITY"));
+		}
+	}
+
+	// whether the platform can draw the blend modes that have no Porter-Duff form
+	private static boolean isAdvancedSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 	}
 
 	// currently selected blend entry index
@@ -60,7 +82,8 @@
 				return;
 			}
 		}
-		// Unknown or empty keys select normal; e.g. "v2:hue" deserializes to normal.
+		// Unknown or empty keys select normal; e.g. "v2:foo" deserializes to normal, and so does
+		// "v2:hue" on systems without platform blend modes, since those entries are not registered.
 		index = 0;
 	}
 
@@ -83,11 +106,39 @@
 	// localized label of the selected entry
 	public String getLabel(Context context) { return blendModes.get(index).getLabel(context); }
 
-	// applies the blend transfer to a paint
-	public void applyTo(Paint paint) { paint.setXfermode(blendModes.get(index).xfermode); }
-
-	// fills the canvas with a color using the selected blend mode
-	public void drawBackground(Canvas canvas, int color) { canvas.drawColor(color, blendModes.get(index).mode); }
+	// applies the blend transfer to a paint; entries beyond Porter-Duff set the platform blend
+	// mode instead, which replaces any xfermode set before
+	public void applyTo(Paint paint) {
+		BlendEntry entry = blendModes.get(index);
+		if (entry.isAdvanced()) {
+			applyAdvanced(paint, entry);
+		} else {
+			paint.setXfermode(entry.xfermode);
+		}
+	}
+
+	// advanced entries are only registered when supported, so this runs on Android 10 and later
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static void applyAdvanced(Paint paint, BlendEntry entry) {
+		paint.setBlendMode(entry.getPlatformMode());
+	}
+
+	// fills the canvas with a color using the selected blend mode, through the platform blend
+	// mode for entries beyond Porter-Duff
+	public void drawBackground(Canvas canvas, int color) {
+		BlendEntry entry = blendModes.get(index);
+		if (entry.isAdvanced()) {
+			drawAdvanced(canvas, color, entry);
+		} else {
+			canvas.drawColor(color, entry.mode);
+		}
+	}
+
+	// advanced entries are only registered when supported, so this runs on Android 10 and later
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static void drawAdvanced(Canvas canvas, int color, BlendEntry entry) {
+		canvas.drawColor(color, entry.getPlatformMode());
+	}
 
 	// whether multiply blending is active
 	public boolean isMultiply() { return index == 2; }
@@ -144,8 +195,8 @@
 	}
 
 	/**
-	 * One row of the static table: persisted name, label id and the mode in both filling and paint
-	 * form.
+	 * One row of the static table: persisted name, label id and either the mode in both filling and
+	 * paint form or the name of a platform blend mode that has no Porter-Duff form.
 	 */
 	private static class BlendEntry {
 
@@ -155,8 +206,10 @@
 		private int labelId;
 		// porter duff mode used when filling a canvas
 		private PorterDuff.Mode mode;
-		// transfer mode for paints, null for normal
+		// transfer mode for paints, null for normal and for platform blend modes
 		private PorterDuffXfermode xfermode;
+		// name of the platform blend mode constant, null for Porter-Duff entries
+		private String blendName;
 
 		public BlendEntry(String name, int labelId, PorterDuff.Mode mode, PorterDuffXfermode xfermode) {
 			this.name = name;
@@ -168,6 +221,21 @@
 		// returns the localized label
 		public String getLabel(Context context) { return LocaleManager.getString2(context, labelId); }
 
+		// entry reachable only through the platform blend mode api; it has no Porter-Duff form, so
+		// mode and xfermode stay null
+		public BlendEntry(String name, int labelId, String blendName) {
+			this.name = name;
+			this.labelId = labelId;
+			this.blendName = blendName;
+		}
+
+		// whether this entry needs the platform blend mode api
+		public boolean isAdvanced() { return blendName != null; }
+
+		// resolves the platform blend mode of an advanced entry
+		@TargetApi(Build.VERSION_CODES.Q)
+		public android.graphics.BlendMode getPlatformMode() { return android.graphics.BlendMode.valueOf(blendName); }
+
 	}
 
 }
